When a guest taps a row that needs a login (advice, member info, coupons, my comments, mall orders), the screen shows a "您还没有登录！" dialog whose only button closes it. The guest then has to find the user row to reach the login page. The dialog should offer a direct way to log in: one button opens the same login page the user row opens, and the other simply closes the dialog. The message, title and icon stay as they are. Rows that need no login, and taps made while logged in, should behave exactly as today.

Today, the row listener handles five gated rows with the same pattern. If the row's login check passes, it starts the target activity and returns. Otherwise it builds an AlertDialog with the hint_icon, the title "提示", the message "您还没有登录！" and a single positive button "确定" whose handler only calls dialog.dismiss(). The advise, coupons, mycomment and mymallorder rows check the isLogin field. The userinfo row checks StringUtil.isLogin instead. All five end in the same dead-end dialog.

The only route from this screen to the login page is the linearlayoutuser case. For a guest it puts Global.MEMEBERFLAG with the value "8" on an Intent, points it at MemberLoginActivity and starts it. So a guest who taps "coupons" reads that they are not logged in, closes the dialog, and has to know the user row is where logging in happens. That is the gap: the dialog names the problem but offers no way out of it.

I want the dialog to carry a second action that opens the login page. To make sure it goes exactly where the user row goes, I pull the user row's three intent lines into a small private method, startLogin. It creates the Intent, puts MEMEBERFLAG "8", sets MemberLoginActivity and starts it. The linearlayoutuser case then calls it in place of building the intent inline. That case keeps its guard: a logged-in tap still does nothing.

The five copies of the dialog become one private method, showLoginPrompt. It keeps the icon, the title and the message text unchanged. Its positive button, labelled "去登录", dismisses the dialog and calls startLogin. Its negative button, labelled "取消", only dismisses it. The dismiss-only button loses the label "确定", because next to a login button "确定" no longer reads as "just close this". The task asks for a login choice and a close choice, so the relabel belongs to it. Each gated case now calls MainContentMeActivity.this.showLoginPrompt() and returns, and the existing return after the dialog stays where it was.

I considered adding the second button in place in each of the five blocks. That would mean five copies of two nested anonymous listeners, and any later change to the wording would have to be made five times. The listener is an inner class, so calling a method of the activity through MainContentMeActivity.this is already how it reaches callmp. That makes a helper on the activity the natural fit.

I also considered having the login button start MemberLoginActivity without the flag. The user row passes "8", and the login page probably uses that value to decide where to go after a successful login. Any login started from this screen should send the same value, so sharing one method removes the chance of the two paths drifting apart.

I place the two methods right after callmp, next to the other activity-level helper, and give showLoginPrompt a short comment. The comment on the advise case currently says guests get "a one-button dialog" whose "button only dismisses it". That stops being true, so I reword it to say guests get the login prompt with a choice between logging in and closing. The userinfo comment about its different gate stays correct and stays as it is.

Here is what one tap looks like before and after. A guest taps the coupons row while isLogin is false. Today, one dialog appears with "确定", and pressing it leaves the guest on this screen with nothing changed. With the new lines, the same message appears with "去登录" and "取消". "去登录" closes the dialog and starts MemberLoginActivity with MEMEBERFLAG "8", the same intent a tap on the user row produces. "取消" leaves the guest where they were. A second example is the userinfo row when StringUtil.isLogin returns false but the isLogin field happens to be true. That can happen, because the field follows the stored name and not whatever StringUtil.isLogin checks. That row still shows the prompt, because its gate is untouched. Only what happens after the gate fails changes.

Logged-in behaviour does not change at all. Every gated case still starts its activity and returns before the prompt code is reached. OpinionActivity still gets "mp" from mp2, and MallMyOrderActivity still gets "hymp" from globalmp. The intent built at the top of onClick is still used by the remaining cases, so it stays.

There are a few edge cases. Pressing "去登录" from the mall-order row does not carry the guest on to the mall order list afterwards. The login page decides where to go next, just as it does from the user row. I am not adding per-row return targets, because that would need a new protocol with the login page. After logging in and coming back, whether this screen shows the new name depends on the existing refresh when the activity resumes. I expect the existing resume path already rereads the stored name for guests, but that still has to be checked with the login flow. Dismissing with the back key works as before, because AlertDialog remains cancelable by default.

A test should pin down four things. First, each of the five gated rows, tapped as a guest, shows the dialog with the unchanged title and message and exactly the two buttons "去登录" and "取消". Second, "去登录" starts MemberLoginActivity with Global.MEMEBERFLAG equal to "8". Third, "取消" starts nothing. Fourth, a guest tap on the user row still starts the identical intent, and a logged-in tap on it still starts nothing. The same taps while logged in should still open VoucherListActivity, MyCommentListActivity, OpinionActivity, MallMyOrderActivity and MemberInfoActivity as before.

@@ -193,6 +193,33 @@
     }
 
     /**
+     * Opens the login page with member flag "8", the same way the user row does for guests.
+     */
+    private void startLogin() {
+        Intent intent = new Intent();
+        intent.putExtra(Global.MEMEBERFLAG, "8");
+        intent.setClass(this, MemberLoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells a guest that the tapped row needs a login. One button opens the login page, the other
+     * only dismisses the dialog.
+     */
+    private void showLoginPrompt() {
+        new AlertDialog.Builder(this).setIcon(R.drawable.hint_icon).setTitle("提示").setMessage("您还没有登录！").setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                MainContentMeActivity.this.startLogin();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
      * Android calls this after onCreate too, so on first open while logged in a second MeAsyncTask
      * starts besides the one from onCreate. While logged in it only refreshes and returns early.
      * Otherwise it rereads name and phone, so a login made on another screen is picked up here,
@@ -321,13 +348,9 @@
                         MainContentMeActivity.this.startActivity(toopinonIntent);
                         return;
                     }
-                    // Guests get a one-button dialog saying they are not logged in; the button
-                    // only dismisses it.
-                    new AlertDialog.Builder(MainContentMeActivity.this).setIcon(R.drawable.hint_icon).setTitle("提示").setMessage("您还没有登录！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+                    // Guests get the login prompt, which lets them open the login page or just
+                    // close it.
+                    MainContentMeActivity.this.showLoginPrompt();
                     return;
                 case R.id.linearlayoutuserinfo:
                     // This row checks StringUtil.isLogin instead of the isLogin field, so its gate
@@ -337,11 +360,7 @@
                         MainContentMeActivity.this.startActivity(intent);
                         return;
                     }
-                    new AlertDialog.Builder(MainContentMeActivity.this).setIcon(R.drawable.hint_icon).setTitle("提示").setMessage("您还没有登录！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+                    MainContentMeActivity.this.showLoginPrompt();
                     return;
                 case R.id.linearlayoutcall:
                     // The number comes from the mp view, so the "311" override in onCreate decides
@@ -362,9 +381,7 @@
                     // Only guests go to the login page, with member flag "8"; a tap while logged
                     // in does nothing.
                     if (!MainContentMeActivity.this.isLogin) {
-                        intent.putExtra(Global.MEMEBERFLAG, "8");
-                        intent.setClass(MainContentMeActivity.this, MemberLoginActivity.class);
-                        MainContentMeActivity.this.startActivity(intent);
+                        MainContentMeActivity.this.startLogin();
                         return;
                     }
                     return;
@@ -387,11 +404,7 @@
                         MainContentMeActivity.this.startActivity(intent);
                         return;
                     }
-                    new AlertDialog.Builder(MainContentMeActivity.this).setIcon(R.drawable.hint_icon).setTitle("提示").setMessage("您还没有登录！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+                    MainContentMeActivity.this.showLoginPrompt();
                     return;
                 case R.id.linearlayoutmycomment:
                     if (MainContentMeActivity.this.isLogin) {
@@ -399,11 +412,7 @@
                         MainContentMeActivity.this.startActivity(intent);
                         return;
                     }
-                    new AlertDialog.Builder(MainContentMeActivity.this).setIcon(R.drawable.hint_icon).setTitle("提示").setMessage("您还没有登录！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+                    MainContentMeActivity.this.showLoginPrompt();
                     return;
                 case R.id.linearlayoutmymallorder:
                     if (MainContentMeActivity.this.isLogin) {
@@ -414,11 +423,7 @@
                         MainContentMeActivity.this.startActivity(toopinonIntent);
                         return;
                     }
-                    new AlertDialog.Builder(MainContentMeActivity.this).setIcon(R.drawable.hint_icon).setTitle("提示").setMessage("您还没有登录！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+                    MainContentMeActivity.this.showLoginPrompt();
                     return;
                 default:
                     return;
